Looking up integration schemes by target member counts mappings that belong to other dimensions. The scenario period filter keeps a scheme as soon as any group mapping, on any dimension, targets "*" or one of the period numbers, so a wildcard on another dimension lets an unrelated scheme through. The simple mapping and default value lookup also credits schemes with members of other dimensions and with members nobody asked for, and can put them in the ignore result. Only mappings on the dimension in question, and there only the requested member numbers, "*" and IGNORE, should count, so that the wrong schemes are not selected.

The clearest fault is in filterSchemeByScenePeriod. Its group map query filters on schemeid and on isgrouptargmapentry.tarmembnumber being one of the periods, and nothing ties that target number to the period dimension. Because periods always contains ALL, which is "*", any group mapping with a wildcard target satisfies the filter, whatever dimension it points at. The default value query a few lines further down does filter on tagdimension with the period dimension id, so the two halves of the same method disagree about what a period match is.

An example makes it concrete. Say the scenario has the single period M01, so periods is M01 and "*", and scheme 7 maps periods only to M12 but has an entity group mapping with target "*". Under the present lines the entity mapping matches and 7 lands in scenarioSchemeIds. Once the query also demands that tardimension equals the period dimension id, neither mapping of scheme 7 matches, and it stays out unless a period default value brings it in. A scheme whose period mapping itself targets "*" is still kept, which is the purpose of the wildcard.

The same confusion sits in getSimpleMapAndDefaultTar, in a different form. It loads group maps as whole objects and then walks every element of isgrouptargmapentry, adding the scheme under each tarmembnumber without looking at the dimension of that entry. As far as I know, load uses the filter to choose the main records and then fills in their complete entry collections, so a filter on an entry field does not trim the entries. A group map that targets several dimensions therefore probably contributes all of them.

Routing to the ignore map has a related weakness. It is decided once per loaded object, and then all entries of that object follow. If a map judged to be IGNORE also has an entry for account 6001, the ignore result receives both IGNORE and 6001 as keys. The decision belongs to the individual target entry, since that is where the number lives.

The default value part shows it too. Its query asks for the right dimension and for targetmemnum in tarMembs, but the nested loops then collect every default value of every entry. Suppose E01 and E02 are requested for the entity dimension, and scheme 5 has a mapping whose entity default is E01 while an entry for another dimension has the default E02. Today schemes4Defval becomes E01 to 5 and E02 to 5, and the second pair is wrong. Reading only matching rows gives just E01 to 5. With only E01 requested, an E02 default on the entity dimension itself also disappears from the result.

I could keep the loaded objects and test the dimension inside each loop. That repeats the filter in memory and needs the dimension of each entry in a form I would have to check, as it may be a reference or a plain id. QueryServiceHelper.query returns flat rows, one for each matching combination of record and entry, so the conditions on dimension and number hold for the very row I read. I then need only the scheme id and the member number. For group maps I choose the target map per row, sending IGNORE to resultIgnore and everything else, including "*", to result.

Some things should stay put. An IGNORE default value still goes into the main map, because the merge of schemes4Defval into result is untouched. Both results remain hash based, so no ordering is lost. The period dimension id has to be resolved before the first query now, and the second query reuses it. The method comment on the scenario filter must also say that both kinds of match are on the period dimension. Callers probably look up only the numbers they passed in, but any that iterate all keys will see fewer of them, which is worth checking.

A test should pin down the entity wildcard beside a non-matching period mapping, the period wildcard that must still match, a group map mixing an IGNORE entry with an entry for another dimension, and the two default value cases above. I would also confirm on real metadata that the flat query accepts the two-level path isdimmaptargentry.isdimmaptargdefval.targetmemnum as a selected field; the filter already uses that path, so I expect it to.

@@ -102,47 +102,33 @@
         tarMembs.add(ALL);
         qfb.add("isgrouptargmapentry.tarmembnumber", "in", tarMembs);
 
-        DynamicObject[] groupMaps = BusinessDataServiceHelper.load("bcm_isgroupmap", getSelectField(), qfb.toArray());
-        // Each loaded group map is routed by its target number: IGNORE rows build the second map
-        // of the result, and every other row (including "*") builds the first.
-        List<DynamicObject> ignoreDyns = Arrays.stream(groupMaps).filter(d -> IGNORE.equals(d.getString("isgrouptargmapentry.tarmembnumber"))).collect(Collectors.toList());
-        List<DynamicObject> otherDyns = Arrays.stream(groupMaps).filter(d -> !IGNORE.equals(d.getString("isgrouptargmapentry.tarmembnumber"))).collect(Collectors.toList());
+        // The flat query returns one row per matching target entry, so entries of other
+        // dimensions in the same group map are left out.
+        DynamicObjectCollection groupMaps = QueryServiceHelper.query("bcm_isgroupmap", "schemeid,isgrouptargmapentry.tarmembnumber", qfb.toArray());
         Map<String, Set<Long>> result = new HashMap<>(tarMembs.size());
-        // Builds a multimap from target member number to scheme ids; getOrDefault followed by put
-        // creates the set on first sight and reuses it after that.
-        otherDyns.forEach(l -> l.getDynamicObjectCollection("isgrouptargmapentry").forEach(e -> {
-            Set<Long> schemes = result.getOrDefault(e.getString("tarmembnumber"), new HashSet<>(10));
-            schemes.add(l.getDynamicObject("schemeid").getLong("id"));
-            result.put(e.getString("tarmembnumber"), schemes);
-        }));
         // 维度成员 - 方案列表
         Map<String, Set<Long>> resultIgnore = new HashMap<>(tarMembs.size());
-
-        ignoreDyns.forEach(l -> l.getDynamicObjectCollection("isgrouptargmapentry").forEach(e -> {
-            Set<Long> schemes = resultIgnore.getOrDefault(e.getString("tarmembnumber"), new HashSet<>());
-            schemes.add(l.getDynamicObject("schemeid").getLong("id"));
-            resultIgnore.put(e.getString("tarmembnumber"), schemes);
-        }));
+        // Each row is routed by its own target number: IGNORE rows build the second map of the
+        // result, and every other row (including "*") builds the first.
+        for (DynamicObject row : groupMaps) {
+            String tarMem = row.getString("isgrouptargmapentry.tarmembnumber");
+            Map<String, Set<Long>> target = IGNORE.equals(tarMem) ? resultIgnore : result;
+            target.computeIfAbsent(tarMem, k -> new HashSet<>(10)).add(row.getLong("schemeid"));
+        }
 
         // 3.维度成员分配默认值
         qfb.clear();
         qfb.add("scheme", "in", schemeIds);
         qfb.add("isdimmaptargentry.tagdimension", "=", dimId);
         qfb.add("isdimmaptargentry.isdimmaptargdefval.targetmemnum", "in", tarMembs);
-        // Schemes are taken from simple mappings whose default-value target numbers are in
-        // tarMembs, which now also holds IGNORE and "*".
-        DynamicObject[] dimMaps = BusinessDataServiceHelper.load("bcm_isdimmap", "id,scheme.id,targetmemnum", qfb.toArray());
+        // One row per default value of dimId whose target number is in tarMembs, which now also
+        // holds IGNORE and "*"; other default values of the same mapping are not returned.
+        DynamicObjectCollection defVals = QueryServiceHelper.query("bcm_isdimmap", "scheme,isdimmaptargentry.isdimmaptargdefval.targetmemnum", qfb.toArray());
         Map<String, Set<Long>> schemes4Defval = new HashMap<>(tarMembs.size());
-        Arrays.stream(dimMaps).forEach(l -> {
-            l.getDynamicObjectCollection("isdimmaptargentry").forEach(entry -> {
-                entry.getDynamicObjectCollection("isdimmaptargdefval").forEach(item -> {
-                    String tarMem = item.getString("targetmemnum");
-                    Set<Long> schemes = schemes4Defval.getOrDefault(tarMem, new HashSet<>(10));
-                    schemes.add(l.getLong("scheme.id"));
-                    schemes4Defval.put(tarMem, schemes);
-                });
-            });
-        });
+        for (DynamicObject row : defVals) {
+            String tarMem = row.getString("isdimmaptargentry.isdimmaptargdefval.targetmemnum");
+            schemes4Defval.computeIfAbsent(tarMem, k -> new HashSet<>(10)).add(row.getLong("scheme"));
+        }
         // Merges the default-value schemes into the main map by union, e.g. result {A:[1]} and
         // defaults {A:[2], B:[3]} give {A:[1,2], B:[3]}; default values never go into the ignore
         // map.
@@ -186,8 +172,8 @@
     }
 
     /**
-     * Keeps a scheme when a group-map target number, or a period-dimension default value, is one
-     * of the scenario's periods or "*".
+     * Keeps a scheme when a group-map target number or a default value, either one on the period
+     * dimension, is one of the scenario's periods or "*".
      */
     public static Set<Long> filterSchemeByScenePeriod(long modelid, String scenarioNum, List<Long> schemeIds) {
         Set<Long> scenarioSchemeIds = new HashSet<>(16);
@@ -202,16 +188,18 @@
         // list held in the map is not changed.
         List<String> periods = new ArrayList<>(sceneperiods.getOrDefault(scenarioNum, new ArrayList<>()));
         periods.add(ALL);
+        Long dimId = MemberReader.getDimensionIdByNum(modelid, DimTypesEnum.PERIOD.getNumber());
         // 1.获取groupmap数据
         QFBuilder qfb = new QFBuilder();
         qfb.add("schemeid", "in", schemeIds);
+        // Without the dimension, a "*" target on any other dimension would match as well.
+        qfb.add("isgrouptargmapentry.tardimension", "=", dimId);
         qfb.add("isgrouptargmapentry.tarmembnumber", "in", periods);
         DynamicObject[] dyns = BusinessDataServiceHelper.load("bcm_isgroupmap", "schemeid.id", qfb.toArray());
         for (DynamicObject dyn : dyns) {
             scenarioSchemeIds.add(dyn.getLong("schemeid.id"));
         }
         // 2.通过mapping查询
-        Long dimId = MemberReader.getDimensionIdByNum(modelid, DimTypesEnum.PERIOD.getNumber());
         qfb.clear();
         qfb.add("scheme", "in", schemeIds);
         qfb.add("isdimmaptargentry.tagdimension", "=", dimId);
